The outfit screen picks its clothing and wind advice from the sum of every signed integer in the reading, so the advice can contradict the weather shown. A wind range such as "3-4" gets no wind advice, and a temperature such as "-3.5" counts as above zero. A missing reading counts as 0. Advice should follow the real value: a fractional temperature is one number, the first number decides if there are several, and a wind range counts by its stronger end. Missing wind or a temperature without a number should show a no-data text. Wordless-number winds like "微风" stay light, and plain whole readings keep their advice.

Both kinds of advice start from the same parsing idiom. The success callback runs `Regex("-?\\d+")` over the text of the reading, converts every match with `toInt()` and adds the matches up. The sum then selects a band. That is correct only when the text holds exactly one whole number, and nothing in these lines guarantees that the text has this form.

The wind reading shows the problem most clearly, because the existing comment already spells it out. For "3-4" the optional minus in the pattern takes the hyphen as a sign, so the matches are 3 and -4 and `total1` is -1. The `when` has branches for 0..3, for 4..6 and for 7 upwards, but no `else`. A sum of -1 therefore writes nothing to `tvWindAdvice`, and the view keeps whatever text it had before.

Another separator gives a wrong answer instead of no answer. With "3~4" the matches are 3 and 4, the sum is 7, and the user is told "强制防风，避免衣物被吹翻", which is the strongest warning, for a wind of at most force 4. A sum has no meaning for a range, so changing the pattern to ignore the sign would only turn the first failure into the second.

For a range I want one representative force, and I choose the higher end. The advice is about protection from the wind, so it should suit the stronger wind that the reading allows. With unsigned digits and the maximum, both "3-4" and "3~4" become 4 and select "需加强防风，避免衣物灌风". A single value such as "3级" gives 3 under the present lines and under the new ones, so ordinary readings keep their text.

The temperature has the same flaw in a different form. A fraction is split at the decimal point, so "-3.5" yields -3 and 5, which sum to 2. The condition `total < 0` is then false, and a freezing day misses the below-zero outfit. In the other direction, "22.8" yields 22 and 8, which sum to 30, and the comment above the `when` says that anything above 25 reaches `else`. I do not know that the service sends fractions, and it probably sends whole degrees most of the time, but the parsing should not depend on that.

I let the pattern accept an optional fractional part and take only the first match. The bands compare whole numbers, so the value still has to become an `Int`, and I round down with `floor`. Truncation would turn "-0.5" into 0 and lose the below-zero case, whereas `floor` gives -1. With the new lines "-3.5" becomes -4 and "22.8" becomes 22. A plain "15" is still 15, and it still falls into the 10..15 band that the comment describes.

Taking the first match also settles what happens if the temperature text ever holds a range. Today "10-15" gives 10 and -15, which sum to -5 and select the below-zero outfit. With the first number only, the result is 10. I do not use the maximum here as I do for wind, because for clothing the cooler end is the cautious choice, and a range normally starts with it. The current temperature is probably a single value anyway, so this rule matters less than the one for wind.

Missing readings are the third part of the same problem. When `mRealtime` or its field is null, `toString()` produces the text "null", the pattern finds nothing, and the sum of an empty list is 0. The screen then gives advice for zero degrees and for calm air, although neither was measured. An invented outfit is worse than an honest gap, so an unusable temperature has to be distinguishable from 0.

For that reason the temperature helper returns `Int?`, and the outfit `when` gets a null branch at the top. That branch writes a no-data text to `tvOutfit`, clears the picture with `setImageDrawable(null)` and replaces the accessories text. All three views have to be set, because otherwise an old picture could remain beside the new message. With the null case first, the compiler can smart-cast `total` in `total < 0` and in the conditions that follow, so the existing bands need no change. This is also why I keep the name `total`, although the value is no longer a sum.

Wind needs a finer distinction. A text such as "微风" contains no digits but is a real reading, and today it ends up at 0 and gets the light-wind advice, which is right. If I treated every text without digits as missing, that case would get worse. So only a null power means that there is no data, while a present text without digits still counts as force 0. Temperature has no comparable wording that I would trust, so there a text without a number counts as unusable.

I considered doing all of this inside the callback, but that callback already mixes parsing with view updates. Three small private functions keep the rules in one place: `degreesOf`, `windForceOf` and `windAdviceOf`. Each takes its input as a parameter and touches no view. The callback then assigns `tvWindAdvice.text` once, and because `windAdviceOf` returns a string for every input, no reading can leave stale wind text behind.

In `windAdviceOf` the conditions can be simple upper bounds. The force comes from unsigned digits or from the fallback 0, so it is never negative. After the null case, `force <= 3`, `force <= 6` and `else` cover the same values as 0..3, 4..6 and 7 upwards did, and the three existing messages stay word for word. The comment about the missing `else` branch and the one about the sum of -1 become false, so they have to go. The description at the top of the file should state the new rule for missing readings.

Nothing changes for the rest of the program. `CityWeatherFragment` and `GenderWeatherFragment` only create `OutfitWeatherFragment()` and hand it to the host activity, and `WeatherClickListener` takes an instance in its constructor. The new functions are private, so none of these callers has to be adapted. What a user does notice is the corrected advice and the no-data texts.

A test should pin down the parsing rules first. For wind, "3-4" and "3~4" should give 4, "6-7" should give 7, "微风" should give 0 and null should stay null. For temperature, "-3.5" should give -4, "-0.5" should give -1, "22.8" should give 22, "15" should give 15, and both null and a text without digits should give null. The functions are private, so these cases probably have to be checked through the rendered screen. There, a response without realtime data should also show the no-data texts and no outfit picture.

@@ -3,7 +3,8 @@
  * then fills the layout with realtime temperature, power, humidity and an icon, and picks clothing
  * text and an image from value bands. initView is the entry point here: it sets the title bar and
  * then starts the request. Each band is derived inside the success callback from mRealtime, which
- * the callback itself assigns. Request errors show a short toast.
+ * the callback itself assigns. A temperature without a number, or a missing wind power, gets a
+ * no-data text instead of advice for the value 0. Request errors show a short toast.
  */
 package com.eltetor.weather3.fragment
 
@@ -18,6 +19,7 @@
 import com.eltetor.weather3.databinding.CityWeather3FragmentOutfitWeatherBinding
 import com.eltetor.weather3.utils.DataUtils
 import com.eltetor.weather3.viewmodel.CityWeatherViewModel
+import kotlin.math.floor
 import sso.ddl.mer.adapter.FunctionBaseVmFragment
 
 /**
@@ -50,19 +52,22 @@
                     DataUtils.getWeatherIcon(mRealtime?.info, requireContext())?.let {
                         binding.ivIcon.setImageDrawable(it)
                     }
-                    // Sum of all integers found in the temperature text
-                    val numbers = Regex("-?\\d+")
-                        .findAll(mRealtime?.temperature.toString())
-                        .map { it.value.toInt() }
-                        .toList()
+                    // Whole degrees, or null when the reading holds no number
+                    val total = degreesOf(mRealtime?.temperature?.toString())
                     // Falls back to "男" when nothing is stored; any other stored value takes the
                     // second branch of every band.
                     val gender = CameraPrefs.getString(DataUtils.getGenderKey(),"男")
-                    val total = numbers.sum()
                     // The first matching branch wins, so the shared bounds 10, 15 and 20 fall into
                     // the lower band. For example, 15 matches 10..15. Anything above 25, such as
-                    // 26, reaches else.
+                    // 26, reaches else. The null case comes first, so the bands see a real value.
                     when {
+                        total == null -> {
+                            // All three views are set, so no earlier outfit stays on screen.
+                            binding.tvOutfit.text = "暂无温度数据，无法推荐穿搭"
+                            binding.iv.setImageDrawable(null)
+                            binding.tvAccessories.text = "暂无配饰建议"
+                        }
+
                         total < 0 -> {
                             println("total 小于0："+total)
                             if (gender == "男") {
@@ -134,27 +139,9 @@
                             binding.tvAccessories.text = "透气材质，帽子防晒"
                         }
                     }
-                    // Power text is parsed the same way, so "3-4" yields 3 and -4 and sums to -1.
-                    val numbers1 = Regex("-?\\d+")
-                        .findAll(mRealtime?.power.toString())
-                        .map { it.value.toInt() }
-                        .toList()
-                    val total1 = numbers1.sum()
-                    // There is no else branch, so a negative sum such as -1 leaves tvWindAdvice
-                    // with whatever text it already had.
-                    when {
-                        total1 in 0..3 -> {
-                            binding.tvWindAdvice.text = "风力较小，无需特殊防风，注意穿搭美观"
-                        }
-
-                        total1 in 4..6 -> {
-                            binding.tvWindAdvice.text = "需加强防风，避免衣物灌风"
-                        }
-
-                        total1 >= 7 -> {
-                            binding.tvWindAdvice.text = "强制防风，避免衣物被吹翻"
-                        }
-                    }
+                    // Every reading yields a text, so tvWindAdvice never keeps an older one.
+                    val force = windForceOf(mRealtime?.power?.toString())
+                    binding.tvWindAdvice.text = windAdviceOf(force)
                     // The three ranges cover every non-negative Int. A negative humidity, or a
                     // null one, leaves tvHumidityAdvice unchanged.
                     mRealtime?.apply {
@@ -185,6 +172,46 @@
         )
     }
 
+    /**
+     * Temperature in whole degrees, or null when the text is missing or holds no number.
+     * Only the first number counts, so "10-15" gives 10 and its hyphen is not read as a minus.
+     * Fractions are rounded down, so "-0.5" still counts as below zero.
+     */
+    private fun degreesOf(temperature: String?): Int? {
+        if (temperature == null) {
+            return null
+        }
+        val number = Regex("-?\\d+(\\.\\d+)?").find(temperature) ?: return null
+        return floor(number.value.toDouble()).toInt()
+    }
+
+    /**
+     * Wind force that the advice is chosen for, or null when the text is missing.
+     * A range such as "3-4" counts by its stronger end. A text without digits, such as "微风",
+     * is a light wind and counts as 0.
+     */
+    private fun windForceOf(power: String?): Int? {
+        if (power == null) {
+            return null
+        }
+        return Regex("\\d+")
+            .findAll(power)
+            .map { it.value.toInt() }
+            .maxOrNull() ?: 0
+    }
+
+    /**
+     * Advice for a force from windForceOf, which is never negative.
+     */
+    private fun windAdviceOf(force: Int?): String {
+        return when {
+            force == null -> "暂无风力数据"
+            force <= 3 -> "风力较小，无需特殊防风，注意穿搭美观"
+            force <= 6 -> "需加强防风，避免衣物灌风"
+            else -> "强制防风，避免衣物被吹翻"
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): CityWeather3FragmentOutfitWeatherBinding {
         // Inflated without the container, so the returned root is not attached to a parent here.
         return CityWeather3FragmentOutfitWeatherBinding.inflate(inflater)
